The R script task can only reach an Rserve server on the machine running the scheduler, using the library's default address, and it always tries exactly 50 times to connect before failing. Installations that run Rserve on another host or port cannot use it. Installations whose server needs longer to come up, or that want a quick failure, cannot tune the retries either. A task should be able to name the Rserve host, port and number of connection attempts in its data through optional `rservehost`, `rserveport` and `rserveattempts` entries. Tasks that set none of these must behave exactly as they do today, and invalid values should fail the task with a clear message.

Today `execute` writes the non-blank script lines to a temporary file and then opens a connection in a loop. The loop runs while `rConnection` is null and `i < 50`, calling the no-argument `new RConnection()` each time and sleeping 200 milliseconds after every attempt. Nothing from the task's `data` map reaches that loop. The endpoint is therefore whatever the library's no-argument constructor picks, which is probably the local default Rserve address. The patience is fixed at 50 attempts. A task definition has no way to say "my Rserve runs on that box on port 6312" or "give up after three tries".

The task data is the natural carrier for this. `execute` already reads `rscript` and `name` from `stackframe.getData()`, so per-task settings live there. Three optional keys are enough: `rservehost`, `rserveport` and `rserveattempts`. I keep the names lowercase and unseparated to match `rscript`. Users type these names, so they are the only new names the task mentions.

I considered a simpler route: always call the two-argument constructor with a host of "127.0.0.1" and port 6311 as defaults. That is probably equivalent to the no-argument constructor. Still, "probably" is the problem. When neither host nor port is configured, I want the exact call the task makes today, so an unconfigured task cannot change behaviour because of an assumption about library defaults. A small private `openConnection(host, port)` therefore returns `new RConnection()` when both are null. Otherwise it calls `new RConnection(host, port)`, filling whichever half is missing from `DEFAULT_RSERVE_HOST` and `DEFAULT_RSERVE_PORT`. The defaults are only used once the user has configured at least one side, so they matter only in that case.

The retry count becomes a local `connectAttempts`. It is 50 unless `rserveattempts` is given, and the 50 moves into `DEFAULT_CONNECT_ATTEMPTS`. The 200 millisecond pause inside the loop becomes `CONNECT_PAUSE_MILLIS` but keeps its value. I leave the second `Thread.sleep(200)` after the finally block alone, because it is not part of connecting. The loop condition stays `rConnection == null && i < connectAttempts`, so a successful attempt still ends the loop after its one pause, as before.

The values need parsing. The map is raw, and `rscript` is cast to `String`, so form values are probably strings, but I don't want to rely on that. The parser takes an `Object`, uses `toString().trim()`, and treats null or blank as "not set" by returning null. Blank must mean "not set", because an empty form field should not break a task that worked before. Anything else has to parse as an int and fall between 1 and a maximum. The maximum is 65535 for the port and `Integer.MAX_VALUE` for attempts. Zero attempts would mean never trying and always failing with "couldn't open Rserve connection", which is surely a mistake, so 1 is the floor for both.

For bad values I throw `JobExecutionException` with a "Task Failed because …" message, the same style as the existing check for a missing script. I do the parsing inside the non-empty-script branch but before the outer try. That means a bad setting is reported the same way as a null script: straight to the scheduler, without going through `ClientErrorMgmt.reportError`, and without creating a temp file that would then need deleting. An empty script still returns early without looking at these keys, so it keeps "skips all work and returns normally" even if the keys are malformed. That matches the comment there, which I leave untouched.

The host only needs trimming. Blank becomes null, so an empty host field with a real port means "default host, that port". I don't validate the host further. Resolution failures already surface as connection exceptions inside the loop, which logs "couldn't open connection" per attempt and eventually fails with the unchanged "couldn't open Rserve connection" message.

Some examples. Take a task whose data holds only `rscript` and `name`. Today it makes up to 50 no-argument connection attempts. With the new lines, `readHost` returns null, both `readPositiveInt` calls return null, `connectAttempts` is 50, and `openConnection(null, null)` performs `new RConnection()`. The result is the same calls, the same count and the same messages. The existing test that runs a fresh `RServUnixTask` and expects a null result therefore sees no difference.

Now take data with `rservehost` = "rhost", `rserveport` = " 6312 " and `rserveattempts` = "3". Today those entries are ignored and up to 50 attempts go to the default endpoint. With the new lines, each attempt calls `new RConnection("rhost", 6312)`. There are at most three attempts with 200 ms pauses. If all fail, the task log and rethrown exception carry "couldn't open Rserve connection" and "Error:couldn't open Rserve connection", exactly as the existing catch block formats them.

A value like `rserveport` = "abc" gives "Task Failed because rserveport is not a number: abc". A value like "70000" gives "Task Failed because rserveport must be between 1 and 65535: 70000". In both cases this happens before any file or connection is touched.

Comments have to follow. The comment above the loop says it retries "up to 50 times", and the one before the null check says "after 50 tries". Both become statements about the configured count with 50 as the default. The pause comment's "50 failed attempts spend about 10 seconds" becomes a remark about the default case, since 50 × 200 ms is still 10 seconds there. The file's header comment says a connection "is then opened with retries", and the class Javadoc calls it "a local RServe connection". I extend both to mention the optional host and port entries, and the header also mentions the attempt entry and the defaults.

What I deliberately don't touch: the temp file logic, the `parseAndEval` of the whole script, the try-error and null-result handling, the finally cleanup and the outer report-and-rethrow. None of them depend on where the connection points. The constructor and `getMyFields()` also stay as they are. Adding form fields for the new keys is possible later, but that belongs to whatever defines the form, which I'd still have to check.

Tests should pin down a few cases. Missing and blank entries must behave like today. Non-numeric, zero, negative and out-of-range port and attempt values must produce a `JobExecutionException` with the messages above and leave no temp file behind. A numeric `Integer` placed directly in the map, rather than a string, must be accepted, since `toString()` handles it. An empty `rscript` with garbage settings must still return normally. With no Rserve running, setting `rserveattempts` to 1 should fail after a single attempt of roughly 200 ms instead of about ten seconds. That makes a cheap regression check for the attempts wiring.

Finally, the integer parsing sits in one helper shared by port and attempts, with the key name passed in for the message. This keeps the two checks identical in behaviour and avoids duplicating the try/catch around `Integer.parseInt` in `execute`, which is already long.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a scheduled R script through a local Rserve connection. The script's non-blank lines
- * are first copied to a temporary .R file. A connection is then opened with retries, and the
+ * are first copied to a temporary .R file. A connection is then opened with retries, to the host
+ * and port given by the optional rservehost and rserveport task data entries (the library default
+ * endpoint when neither is set), trying rserveattempts times (50 when unset), and the
  * script text is passed to parseAndEval. A null result or a result of class try-error counts as a
  * failure: the error message becomes the task log, and on success the task log is cleared. The
  * connection is closed and the file deleted whatever the outcome. Exceptions from this block are
@@ -28,13 +30,26 @@
 import org.rosuda.REngine.Rserve.RConnection;
 
 /**
- * This class presents an R script based task evaluated on a local RServe connection.
+ * This class presents an R script based task evaluated on an RServe connection, local by default
+ * or on the host and port named in the task data.
  * These tasks use R server.
  */
 
 public class RServUnixTask extends RServeScheduledTask
 {
 	private Logger		log			= Logger.getLogger(RServeScheduledTask.class);
+
+	/** number of attempts made to open the RServe connection when rserveattempts is not set */
+	private static final int	DEFAULT_CONNECT_ATTEMPTS	= 50;
+
+	/** pause in milliseconds after each attempt to open the RServe connection */
+	private static final long	CONNECT_PAUSE_MILLIS		= 200;
+
+	/** host used when only rserveport is set */
+	private static final String	DEFAULT_RSERVE_HOST		= "127.0.0.1";
+
+	/** port used when only rservehost is set */
+	private static final int	DEFAULT_RSERVE_PORT		= 6311;
 
 	private StackFrame stackframe = null;
 
@@ -67,6 +82,12 @@
 
 		if ((rscript != null) && (!rscript.equals("")))
 		{
+			// Optional connection settings; missing or blank entries keep the previous behaviour.
+			String rserveHost = this.readHost(data.get("rservehost"));
+			Integer rservePort = this.readPositiveInt(data.get("rserveport"), "rserveport", 65535);
+			Integer attemptsSetting = this.readPositiveInt(data.get("rserveattempts"), "rserveattempts",
+					Integer.MAX_VALUE);
+			int connectAttempts = (attemptsSetting == null) ? DEFAULT_CONNECT_ATTEMPTS : attemptsSetting.intValue();
 			try
 			{
 				log.debug("R init source file initiated.");
@@ -91,28 +112,29 @@
 				RConnection rConnection = null;
 				try
 				{
-					// retry opening the RServe connection up to 50 times
-					for (int i = 0; rConnection == null && i < 50; ++i)
+					// retry opening the RServe connection up to connectAttempts times (50 unless the
+					// task data sets rserveattempts)
+					for (int i = 0; rConnection == null && i < connectAttempts; ++i)
 					{
 						try
 						{
-							rConnection = new RConnection();
+							rConnection = this.openConnection(rserveHost, rservePort);
 						}
 						catch (Exception ex)
 						{
 							log.error("couldn't open connection");
 						}
-						// The pause runs after every attempt, including a successful one, so 50
-						// failed attempts spend about 10 seconds sleeping.
+						// The pause runs after every attempt, including a successful one, so with the
+						// default of 50 attempts the failures spend about 10 seconds sleeping.
 						try
 						{
-							Thread.sleep(200);
+							Thread.sleep(CONNECT_PAUSE_MILLIS);
 						}
 						catch (Exception e)
 						{
 						}
 					}
-					// If no connection opens after 50 tries, nothing is evaluated and the task fails.
+					// If no connection opens after all attempts, nothing is evaluated and the task fails.
 					if (rConnection != null)
 					{
 						// The whole script is sent as one string, then parsed and evaluated in the
@@ -174,4 +196,63 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to RServe. Without a configured host or port the no-argument constructor
+	 * is used, exactly as for tasks that set neither.
+	 */
+	private RConnection openConnection(String host, Integer port) throws Exception
+	{
+		if ((host == null) && (port == null))
+		{
+			return new RConnection();
+		}
+		return new RConnection((host == null) ? DEFAULT_RSERVE_HOST : host,
+				(port == null) ? DEFAULT_RSERVE_PORT : port.intValue());
+	}
+
+	/**
+	 * Reads the optional RServe host from the task data; a missing or blank value gives null.
+	 */
+	private String readHost(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String host = value.toString().trim();
+		return host.equals("") ? null : host;
+	}
+
+	/**
+	 * Reads an optional whole-number setting from the task data. A missing or blank value gives
+	 * null, so the caller's default applies; anything else must lie between 1 and max.
+	 */
+	private Integer readPositiveInt(Object value, String name, int max) throws JobExecutionException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equals(""))
+		{
+			return null;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JobExecutionException("Task Failed because " + name + " is not a number: " + text);
+		}
+		if ((number < 1) || (number > max))
+		{
+			throw new JobExecutionException("Task Failed because " + name + " must be between 1 and " + max + ": "
+					+ text);
+		}
+		return Integer.valueOf(number);
+	}
+
 }
